When the search bar is kept always on top, the space the header reserves for it goes stale. Removing the bar leaves the header holding the bar's last height, so an empty gap stays where it was. The header padding for immersed mode also survives after immersion ends into bot search, or after the view it makes room for is hidden.

The reserved height and padding should always match the current state, and both should return to zero once the bar is removed. The normal, in-header search bar must behave as it does now.

In always-on-top mode the search bar is added to the header view's parent, so the header has to leave room for a view it does not contain. A global layout listener does that work through two setters on the header view, `setSearchBarHeight` and `setSearchAppBarPadding`. Those two numbers are the whole contract between the bar and the header, and I find two situations in which they stop describing what is on screen.

The first is removal. `onRemoveView` unregisters the listener, clears the field and detaches the bar from its parent, but it never touches the two numbers. The listener is the only thing in this setter that writes them, and it has just been unregistered, so whatever it wrote last stays. With a visible bar outside immersed mode, that last write is the full height of the bar.

Take a bar 132 pixels high, shown, with bot search not entered and the page not immersed. A layout pass sets the height to 132 and the padding to 0. When the bar is removed under the present lines, the height is still 132 and the header keeps an empty strip for a view that no longer exists. Under the new lines the removal sets the height to 0 and the padding to 0.

The second situation is the padding while the bar is still there. The first branch of the listener writes both numbers, but the other branch always writes only the height. It writes the padding only if the page is immersed and `getOneSearch()` returns a view that is shown. Every other way into that branch keeps the padding from an earlier pass, even though the reason for it may be gone.

A concrete sequence shows this. Suppose the page is immersed, the status bar is immersed with a height of 72 pixels, the `getOneSearch()` view is shown, and 48 dp comes to 144 pixels. The listener sets the height to 0 and the padding to 216. Now immersion ends while bot search is entered. The present code takes the second branch because `isEnterBotSearch()` is true, sets the height to 0, finds `isImmersed()` false and leaves 216 in place. The new code works out 0 for both and writes both.

The same happens if the page stays immersed but the `getOneSearch()` view is hidden. That padding exists to make room for that view, so keeping 216 pixels for something invisible is the same defect as keeping 132 pixels for a removed bar. I treat the two alike: the padding is non-zero only while the page is immersed and the view is there and shown.

The common cause is that the listener updates the numbers piecemeal, so a branch can forget one of them. I could add an extra `setSearchAppBarPadding(0)` in the missing places, but that means two more `else` arms in an already deep nest, and the next condition could miss one again. I prefer to compute each number on its own, with a value for every state, and to write them through a single method that always takes both. Then no path can update one and leave the other behind.

That gives two small calculations. `getReservedSearchBarHeight` returns the bar's height only when bot search is not entered, the page is not immersed and the bar is shown, and 0 otherwise, which is the present condition turned round. `getReservedAppBarPadding` returns 0 unless the page is immersed and the `getOneSearch()` view exists and is shown; then it returns the 48 dp in pixels, plus `Constant.status_bar_height` if the status bar is immersed. In the states where the present code already writes both numbers, the results are the same.

The listener itself becomes a named inner class holding the bar it watches, with `start` and `stop` around the registration. I considered leaving it anonymous, but the setter would then still mix placing the view with working out the space, and those are the two concerns whose tangling hides the missing writes. The field in the setter takes the concrete type, and it still serves as the sign that the bar was added in on-top mode.

Order matters in `onRemoveView`. The listener has to stop first, or a later layout pass could write the old bar's values again. The zeros go in next, and only then is the view detached from its parent. Each call to `performCreateSearchBar` builds its own setter, so another on-top bar may still be present with its own listener. Detaching the old view should cause a layout pass, and the surviving listener then writes its own values after the zeros. Resetting after the detach would also probably work, but this order makes the intent plain.

One choice deserves a second look: the padding also drops to 0 if the bar is removed while the page is immersed and the `getOneSearch()` view is still shown. I could keep the computed padding at that moment, but with the listener gone nothing in this setter would ever clear it when immersion ends, and the stale value would be back in another form. Zero matches a page that never had an on-top bar, since this padding only comes from that bar's listener here.

The in-header path stays as it is. When the listener field is null, `onRemoveView` still clears the header's slot with `setSearchBar(null)`, and adding in that mode still calls `setSearchBar(componentView)`. No reset belongs there, because that mode never reserves space from this code. `LayeredSrpHeaderWidget` overrides `performCreateSearchBar` and has its own add and remove handling, so it does not pick up this behaviour; whether it needs something similar has to be checked separately. The new methods and the class are private, so subclasses and the header presenter see the same surface.

Writing the padding on every pass should be safe. The first branch already calls both setters on every layout pass in the ordinary visible state, so the header view has to cope with repeated equal values today. I still want to check that `setSearchAppBarPadding` does not force a new layout when the value is unchanged, because the bot search state now calls it on each pass too.

A test should use a fake header view that records the two numbers and a presenter whose flags can be switched. It should pin the visible state at 132 and 0, the immersed state at 0 and 216, and then the moves from there to bot search and to a hidden `getOneSearch()` view, both ending at 0 and 0. It should also remove an on-top bar and expect zeros with no further writes from that bar's listener, and remove an in-header bar and expect only the slot to be cleared.

@@ -4,7 +4,8 @@
  * Each child comes from a creator given a param pack whose container comes from the header view,
  * and whose ViewSetter decides where the child's view is attached. The search bar sits inside the
  * header unless the model asks for it always on top; it is then added to the header's parent, and
- * a layout listener keeps the header's reserved height and padding in step.
+ * a layout listener keeps the header's reserved height and padding in step, and both go back to
+ * zero when that bar is removed.
  */
 package com.taobao.android.searchbaseframe.business.srp.header;
 
@@ -41,6 +42,11 @@
     private static final String LOG_TAG = "BaseSrpHeaderWidget";
 
     /**
+     * Header padding in dp while the page is immersed, not counting the status bar.
+     */
+    private static final int IMMERSED_PADDING_DP = 48;
+
+    /**
      * Set on each performCreateSearchBar call, replacing any earlier bar widget; it is protected
      * so subclasses that override bar creation store their widget here too.
      */
@@ -94,7 +100,7 @@
         BaseSrpParamPack creatorParam = getCreatorParam()
                 .setContainer(getIView().getSearchBarConainer())
                 .setSetter(new ViewSetter() {
-                    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+                    private OnTopSearchBarLayoutListener mLayoutListener;
 
                     @Override
                     public void onAddView(@NonNull final View componentView) {
@@ -106,38 +112,8 @@
                             group.addView(componentView);
                             // This listener runs on every layout pass until the bar is removed and
                             // keeps the header's reserved space in sync with the bar.
-                            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The header reserves the bar's height only while the bar is
-                                    // shown, bot search is not entered and the page is not
-                                    // immersed; otherwise the reserved height drops to 0.
-                                    if (!getPresenter().isEnterBotSearch() && componentView.isShown() && !getPresenter().isImmersed()) {
-                                        getIView().setSearchBarHeight(componentView.getHeight());
-                                        getIView().setSearchAppBarPadding(0);
-                                    } else {
-                                        getIView().setSearchBarHeight(0);
-                                        // Padding changes only when immersed and the OneSearch
-                                        // view exists and is shown. It is then status_bar_height
-                                        // plus 48 dp in pixels if the status bar is immersed, else
-                                        // just the 48 dp. In every other case the previous padding
-                                        // stays.
-                                        if (getPresenter().isImmersed()) {
-                                            if (getIView().getOneSearch() != null && getIView().getOneSearch().isShown()) {
-                                                int statusbar_height = 0;
-                                                if (getPresenter().isImmersedStatusBar()) {
-                                                    statusbar_height = Constant.status_bar_height;
-                                                }
-                                                getIView().setSearchAppBarPadding(statusbar_height + SearchDensityUtil.dip2px(48));
-                                            }
-                                        }
-                                    }
-                                }
-                            };
-                            // Registering on the bar's tree observer re-runs the check on every
-                            // global layout pass, so later visibility or mode changes are picked
-                            // up without extra calls.
-                            componentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+                            mLayoutListener = new OnTopSearchBarLayoutListener(componentView);
+                            mLayoutListener.start();
                         } else {
                             getIView().setSearchBar(componentView);
                         }
@@ -145,11 +121,15 @@
                     @Override
                     public void onRemoveView(@NonNull View componentView) {
                         // A non-null listener means the bar was added in on-top mode, so the
-                        // listener is unregistered and the view is detached from that parent;
-                        // clearing the field lets a later add start fresh.
+                        // listener is stopped, the reserved space is given back and the view is
+                        // detached from that parent; clearing the field lets a later add start
+                        // fresh.
                         if (mLayoutListener != null) {
-                            componentView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+                            mLayoutListener.stop();
                             mLayoutListener = null;
+                            // Reset before detaching, so that the listener of another on-top bar
+                            // can still write its own values in the layout pass that follows.
+                            setReservedSpace(0, 0);
                             if (componentView.getParent() instanceof ViewGroup) {
                                 ((ViewGroup) componentView.getParent()).removeView(componentView);
                             }
@@ -163,6 +143,44 @@
         mSearchbarWidget = creator.create(creatorParam);
     }
 
+    /**
+     * Writes both parts of the header's reserved space together, so that neither of them can keep
+     * a value from an earlier state.
+     */
+    private void setReservedSpace(int searchBarHeight, int appBarPadding) {
+        getIView().setSearchBarHeight(searchBarHeight);
+        getIView().setSearchAppBarPadding(appBarPadding);
+    }
+
+    /**
+     * The header reserves the bar's height only while the bar is shown, bot search is not entered
+     * and the page is not immersed; otherwise the reserved height is 0.
+     */
+    private int getReservedSearchBarHeight(@NonNull View searchBarView) {
+        if (getPresenter().isEnterBotSearch() || getPresenter().isImmersed() || !searchBarView.isShown()) {
+            return 0;
+        }
+        return searchBarView.getHeight();
+    }
+
+    /**
+     * Padding is needed only while the page is immersed and the view from getOneSearch exists and
+     * is shown; otherwise it is 0. The status bar height counts only if the status bar is immersed.
+     */
+    private int getReservedAppBarPadding() {
+        if (!getPresenter().isImmersed()) {
+            return 0;
+        }
+        if (getIView().getOneSearch() == null || !getIView().getOneSearch().isShown()) {
+            return 0;
+        }
+        int statusBarHeight = 0;
+        if (getPresenter().isImmersedStatusBar()) {
+            statusBarHeight = Constant.status_bar_height;
+        }
+        return statusBarHeight + SearchDensityUtil.dip2px(IMMERSED_PADDING_DP);
+    }
+
     public void createTabWidget() {
         BaseSrpParamPack creatorParam = getCreatorParam()
                 .setContainer(getIView().getTabContainer())
@@ -201,4 +219,29 @@
         mLoadingWidget = getCore().factory().page().loadingWidget.create(creatorParam);
         return mLoadingWidget;
     }
+
+    /**
+     * Keeps the header's reserved space in step with one always-on-top search bar. It re-runs on
+     * every global layout pass, so visibility or mode changes are picked up without extra calls.
+     */
+    private class OnTopSearchBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mSearchBarView;
+
+        OnTopSearchBarLayoutListener(@NonNull View searchBarView) {
+            mSearchBarView = searchBarView;
+        }
+
+        void start() {
+            mSearchBarView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            mSearchBarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            setReservedSpace(getReservedSearchBarHeight(mSearchBarView), getReservedAppBarPadding());
+        }
+    }
 }
